SSLSocketFactoryImp is declared as an SSLSocketFactory but cannot serve as one. Every overload that should open a connection returns null, and both cipher suite queries report nothing, so callers must go through the SSL context instead. That route also gives no say over protocol versions.

Make the factory usable directly, and allow an optional choice of protocol versions at construction for the sockets it creates. No choice, or an empty one, keeps platform defaults. Versions the platform lacks are skipped; if none remain, socket creation fails with an IOException. Existing construction and sockets taken from the context must behave as today.

The class extends SSLSocketFactory, yet only part of that contract is filled in. The layered createSocket over an existing Socket and the no-argument createSocket both delegate to the factory of sslContext. The four overloads that take a host name or an InetAddress return null. So whether the object works depends on which overload the HTTP client happens to call, and nothing in the type tells a caller that.

The cipher suite queries have a similar gap. getDefaultCipherSuites and getSupportedCipherSuites each return an empty array, while the context behind the object has real lists. Code that asks the factory what it can offer is told that it offers nothing, even though the sockets from the two delegating overloads negotiate normally.

Today the callers avoid all this. OkHttpManage and CustomRetrofit pass getSslContext().getSocketFactory() together with getTrustManager(), and ResetPasswordActivity sets the context's factory on its connection. That works, but the context's factory gives the caller no place to state a protocol preference. A platform can support a version without enabling it by default, and a server that speaks only that version is then unreachable unless someone adjusts each socket. A factory that creates the sockets itself is the natural place for that adjustment.

The two needs belong together. A protocol choice held by this object is worth little if four of its socket methods return null, because the choice would apply only to some overloads. So I make every createSocket overload in the class obtain its socket from sslContext.getSocketFactory() and pass it through one private step, withRequestedProtocols, which applies the choice. The cipher suite methods delegate to the same factory, so the object describes the sockets it really produces.

For the choice itself I use a second constructor that takes the KeyStore and a String array. It calls the existing constructor first, so the context and trust manager are set up exactly as they are now, and then stores a copy of the array. A setter is the obvious alternative, but then a factory already given to a client could start producing differently configured sockets halfway through its life. Fixing the choice at construction avoids that, and copying the array keeps later changes by the caller from leaking in.

I also consider asking SSLContext.getInstance for a specific version name instead of "TLS". That is tempting because it is one string, but it would change what getSslContext returns, and the present callers depend on that. The name passed there also does not reliably mean that only that version is enabled, since this varies between providers. Setting the enabled protocols on each socket is explicit and leaves the context alone. The consequence is that sockets taken from getSslContext ignore the choice, and the constructor comment has to say so.

Take a factory built with only a KeyStore, and a call to createSocket with a reachable host name and port 443. Under the present code the result is null, and the caller most likely hits a NullPointerException on its next line. Under the new code the call goes to the context's factory and returns a connected socket. The stored choice is null, so withRequestedProtocols hands that socket back untouched. If the connection cannot be opened, the IOException from the context's factory reaches the caller, which the signature already allows.

Now take a factory built with the array "TLSv1.2", "TLSv1.3" on a platform whose sockets support "TLSv1", "TLSv1.1" and "TLSv1.2". Today there is no way to express this at all. With the new constructor, the helper compares the request with getSupportedProtocols, keeps "TLSv1.2", drops "TLSv1.3", and enables just the one. Passing the raw array to setEnabledProtocols would instead throw IllegalArgumentException because of the unknown name. One list has to serve old and new devices, so skipping what a device lacks is the more useful behaviour.

Skipping must not silently turn into something else, though. If the same platform is asked only for "TLSv1.3", nothing usable is left. Falling back to the defaults would ignore an explicit request, so the helper closes the socket and throws an IOException that names the requested versions. IOException fits because every createSocket signature here declares it and HTTP clients already treat it as a failed connection. Closing first matters because the host and port overloads may already hold an open connection.

A null or empty array means that no choice was made. I considered rejecting an empty array, but treating it like null keeps a configuration value with nothing in it harmless. The field simply stays null in both cases, so the helper has only one condition for "leave it alone". It also checks that the socket is an SSLSocket before casting, since the factory methods are typed to return a plain Socket. Applying the protocols after the context's factory returns is early enough, because the handshake normally starts with the first read or write or an explicit startHandshake.

Compatibility is straightforward. The one-argument constructor keeps its signature, and a call with a single KeyStore still resolves to it. With no choice stored, the layered and unconnected overloads return the very socket they return today. What a caller can notice is that four methods yield sockets instead of null and that the two cipher suite arrays are filled. The class comment speaks only of the two accessors as the way in, so it gains a sentence on direct use.

A test should build the factory both ways. Without a choice, the cipher suite arrays should equal those of the context's factory, and an unconnected socket should have the same enabled protocols as one from the context. With "TLSv1.2" plus an invented name, the enabled protocols should be exactly "TLSv1.2"; with only the invented name, createSocket should throw IOException. A local server socket is enough to show that the host and address overloads return a connected socket, and changing the array after construction should have no effect.

@@ -4,7 +4,9 @@
  * rejected proxy subject marker. For certificates whose common name is on a fixed host list, it
  * also requires an accepted issuer organization. CustomRetrofit passes the context's own socket
  * factory and this trust manager, taken from getSslContext and getTrustManager, to OkHttp, so the
- * checks run through those two accessors.
+ * checks run through those two accessors. The class can also be used directly as a socket factory:
+ * its sockets then come from the same context and can be limited to protocol versions chosen at
+ * construction.
  */
 package community.haier.com.base.basenet;
 
@@ -21,9 +23,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,6 +40,23 @@
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
     private TrustManager trustManager = null;
+    /**
+     * Protocol versions for the sockets this factory creates; null keeps the platform defaults.
+     */
+    private String[] enabledProtocols = null;
+
+    /**
+     * Like the one-argument constructor, but the sockets created by this factory enable only the
+     * named protocol versions, for example "TLSv1.2". Versions the platform does not support are
+     * skipped. A null or empty array keeps the platform defaults. Sockets taken from the factory
+     * of getSslContext are not affected.
+     */
+    public SSLSocketFactoryImp(KeyStore keyStore, String[] enabledProtocols) throws NoSuchAlgorithmException, KeyManagementException {
+        this(keyStore);
+        if (enabledProtocols != null && enabledProtocols.length > 0) {
+            this.enabledProtocols = enabledProtocols.clone();
+        }
+    }
 
     public SSLSocketFactoryImp(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException {
 
@@ -176,12 +197,12 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     /**
@@ -189,27 +210,27 @@
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        return sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        return withRequestedProtocols(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        return withRequestedProtocols(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        return withRequestedProtocols(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        return withRequestedProtocols(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        return withRequestedProtocols(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -217,7 +238,34 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return withRequestedProtocols(sslContext.getSocketFactory().createSocket());
+    }
+
+    /**
+     * Enables the protocol versions chosen at construction, leaving out those the socket does not
+     * support. Without a choice the socket is returned untouched. When no chosen version is
+     * supported, the socket is closed and an IOException is thrown.
+     */
+    private Socket withRequestedProtocols(Socket socket) throws IOException {
+        if (enabledProtocols == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            sslSocket.close();
+            throw new IOException("no supported protocol in " + Arrays.toString(enabledProtocols));
+        }
+        sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+        return sslSocket;
     }
 
 
